A row's time label marks items from the previous day as yesterday, but that is decided only when the row is fully bound. If the timeline stays open past midnight, an item published at 23:40 keeps showing a bare 23:40, as if it belonged to the new day.

The labels of rows already on screen should become correct without any action by the screen hosting the list, also when the device's clock or time zone changes, or when the list returns after being off screen. Title, summary and cover should not be rebound for this, and existing payload updates must keep recolouring titles.

The time label is worked out inside the full convert(holder, item). That code asks DateUtil.isYesterday about item.publishTime, formats the same value as HH:mm, and either fills the yesterday_time string with the result or shows the bare time. The publish time is fixed, but whether it counts as yesterday depends on the current date. The label is therefore only correct for the day on which the row was bound, and nothing in the adapter revisits it afterwards.

An example shows the effect. An item published at 23:40 and bound at 23:50 the same evening gets the label 23:40, which is right. At 00:05 the row is still on screen and still says 23:40, although a fresh bind would now fill yesterday_time with 23:40. If a new item published at 00:02 arrives above it, one list mixes a correct 00:02 with a 23:40 that looks like a time later the same day. In a timeline ordered by time, that is misleading.

The payload path does not help today. The payload version of convert ignores what it is given and calls bindTitleTag once per payload, so a payload can only recolour the title. Calling notifyDataSetChanged at midnight would correct the labels, but it would also rerun the summary, the padding and the image load for every visible row, probably with a visible flicker of the covers. I prefer a payload of the adapter's own that means "only the time label is stale". The label code then moves into its own bindTime, which both the full bind and that payload call, so the yesterday rule still exists in one place.

Other code may already pass payloads of any type to recolour titles, and that has to keep working. I therefore use a private object as the marker and compare it by identity. A string or number could collide with a caller's value, whereas no caller can pass this object by accident. A list holding only a caller's payload still leads to exactly one bindTitleTag call. A list holding both the marker and a caller's payload leads to one bindTime and one bindTitleTag.

Something also has to trigger the refresh. A public method would push the problem onto every screen that hosts the list, and each would have to learn about midnight by itself. Android already broadcasts ACTION_DATE_CHANGED, so the adapter can listen for it. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock forward or moving to another zone can also change which day is yesterday, and a new zone probably changes the HH:mm text as well. All three are protected system broadcasts, so registering for them does not need an exported flag on recent Android versions.

The lifetime of the receiver is the part that needs care. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView is tempting, but many screens never clear the adapter, so the second callback may never come and the receiver would leak the activity context. I tie the registration to the RecyclerView's window attachment instead, through an OnAttachStateChangeListener. If the adapter is set on a list that is already in a window, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly in that case.

Registering and unregistering must each tolerate a repeated call, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Replacing the adapter while the list leaves its window could cause that. I keep the context used for registration in a nullable field. Starting does nothing when the field is already set, and stopping unregisters through that same context and then clears the field.

While the list is out of its window, for instance on a pager page that has been swapped out, no broadcast reaches the adapter. Its rows may keep their old bindings when the page returns, so the attach callback also refreshes the labels. That costs a light rebind of the visible rows each time, and on the first attach there is normally nothing bound yet. I accept this cost rather than store the date of the last bind and compare it.

The refresh has to target items rather than adapter positions in general. Header rows come before the items, and the divider code already subtracts getHeaderCount() for the same reason, so the range starts at headerLayoutCount and covers data.size rows. An empty list gives a range of zero rows, which RecyclerView ignores. The colour of tv_time and iv_ring does not depend on the date, so it stays in the full bind.

A test should bind an item published at 23:40 today, move the clock past midnight, deliver the date broadcast, and expect the yesterday_time text without a new image load. It should also check that an arbitrary payload recolours the title and leaves the time text alone, and that detaching the list from its window and then clearing the adapter does not throw. One consequence is deliberate: an item already marked as yesterday will probably lose the mark after the next midnight, because the refresh applies the same rule as a full bind. Dropping items that old is a matter for whoever supplies the data.

@@ -3,15 +3,22 @@
  * yesterday when it falls on the previous day), the title, an optional summary and an optional
  * cover image, with the time and ring tinted in the theme colour. A full bind goes through
  * convert(holder, item). A payload update only re-applies the title's read-state colour through
- * bindTitleTag.
+ * bindTitleTag, except for the adapter's own time payload, which only rewrites the time label. The
+ * adapter sends that one itself when the date, clock or time zone of the device changes.
  */
 package app.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.advert.DateUtil
 import app.advert.ReadStateColor
 import app.download.ImageLoader
@@ -34,6 +41,56 @@
      */
     val themeColor = AppThemeInstance.getInstance().themeBaseColor
 
+    /** Payload that marks only the time label as stale; compared by identity. */
+    private val timePayload = Any()
+
+    /** The context dateReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTimeLabels()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v.context)
+            // The day may have changed while the list was out of its window.
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopWatchingDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+    }
+
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean) {
         val ll_content: LinearLayout = holder.getView(R.id.ll_content)
         val tv_time: TextView = holder.getTextView(R.id.tv_time)
@@ -42,12 +99,7 @@
         val iv_img: ImageView = holder.getImageView(R.id.iv_img)
         val iv_ring: ImageView = holder.getImageView(R.id.iv_ring)
 
-        // The yesterday check and the HH:mm text both come from publishTime. For example, an item
-        // published at 23:40 on the previous day shows the yesterday_time string filled with
-        // 23:40, while one from today shows just 23:40.
-        val isYesterday = DateUtil.isYesterday(DateUtil.toDate(item.publishTime))
-        val time = DateUtil.formatTime(item.publishTime, "HH:mm")
-        tv_time.text = if (isYesterday) tv_time.context.getString(R.string.yesterday_time, time) else time
+        bindTime(holder, item)
         TextStyleHelper.setTextColor(tv_time, themeColor)
         iv_ring.setColorFilter(themeColor)
 
@@ -78,10 +130,20 @@
 
     override fun convert(holder: XYBaseViewHolder, item: NewsItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The payload contents are ignored; each payload triggers one title recolour.
+        // Any payload other than timePayload triggers one title recolour, whatever it contains.
         payloads.forEach {
-            bindTitleTag(holder, item)
+            if (it === timePayload) bindTime(holder, item) else bindTitleTag(holder, item)
         }
+    }
+
+    private fun bindTime(holder: XYBaseViewHolder, item: NewsItemBean) {
+        val tv_time: TextView = holder.getTextView(R.id.tv_time)
+        // The yesterday check and the HH:mm text both come from publishTime. For example, an item
+        // published at 23:40 on the previous day shows the yesterday_time string filled with
+        // 23:40, while one from today shows just 23:40.
+        val isYesterday = DateUtil.isYesterday(DateUtil.toDate(item.publishTime))
+        val time = DateUtil.formatTime(item.publishTime, "HH:mm")
+        tv_time.text = if (isYesterday) tv_time.context.getString(R.string.yesterday_time, time) else time
     }
 
     /**
